A block scheduled with `runDelayed` or `runDelayedWith` cannot be called off. Once it is posted, it runs when the delay ends, even if the screen that asked for it has since closed, and until then it keeps everything it captured alive.

Callers should be able to tie a delayed block to an owner object of their choice, and later drop every block still pending for that owner in one call, without affecting blocks that belong to other owners or to none. Existing calls to both helpers must compile and behave exactly as they do today.

Both delay helpers build a new `Handler` on the main looper, call `postDelayed` and let go of everything. `runDelayed` returns `Unit`, and its own comment says that nothing is returned to cancel the block. The `Runnable` is created inside the call and the `Handler` is a temporary, so a caller holds neither of the two objects that Android needs for removing a pending post. In a file of `Context` helpers this matters, because a delayed block probably often captures an activity or a view.

The obvious alternative is to return a handle from `runDelayed`. That changes the inferred type of any expression-bodied function built on the helper, and an override declared to return `Unit` in that way would stop compiling. It also makes a screen with several delayed blocks collect several handles. I prefer a token: the caller passes an owner object when scheduling, and a single `cancelDelayed(token)` drops whatever is still pending for it. A token also suits a teardown callback, where the natural owner is the screen itself.

The token comes in through overloads and not through a default parameter. If an optional token stood before `block`, a call that passes its function inside the parentheses would bind that function to the token instead. If it stood after `block`, the trailing lambda syntax would break. With separate overloads, `300L.runDelayed { }` still resolves to the one-argument version, whose body I leave alone, and the same holds for `runDelayedWith(delay) { }`.

A `Handler` removes only messages that it posted itself, so the overloads with a token cannot create a fresh one per call as the present helpers do. They need one shared instance, which I keep private to the file. I make it lazy because a top-level property is otherwise initialised when the file's class loads. In that case even a helper that has nothing to do with delays would touch the main looper, which can fail in a plain JVM test.

For the posting itself, `Handler` has a `postDelayed` overload that takes a token, but it exists only from API 28, and the module's minimum API level would have to be checked before relying on it. `postAtTime` with a token has been available from the start, so I use that and compute the due time from `SystemClock.uptimeMillis()`, the clock that `Handler` works with. `postDelayed` treats a negative delay as zero, and I clamp the delay the same way, so that -50 means "now" and not a due time 50 ms in the past, which could jump ahead of work already queued.

Take `300L.runDelayed { }` called at uptime 10000. Today the block becomes due at 10300, and nothing the caller does at 10100 prevents it. With `300L.runDelayed(owner) { }` the due time is also 10300, but `cancelDelayed(owner)` at 10100 removes the message and the block never runs. If a second block was posted at 10000 with a delay of 500 under another token, it still runs at 10500.

Some limits belong in the comments. `Handler` matches tokens by reference, so an equal but distinct object, such as a boxed number created twice, cancels nothing. A block that has already started is not interrupted. The queue holds the token until the block runs or is cancelled, so an owner that never cancels stays reachable for the length of the delay, much as a captured one does today. The token type is non-null on purpose, because `removeCallbacksAndMessages(null)` would clear everything the shared handler has pending.

A test with a controllable main looper should pin down that a block posted with a token runs at its delay when nobody cancels, and that cancelling drops all pending blocks of that token through both helpers. It should also show that blocks under another token, or posted without one, survive the cancel, and that cancelling an unknown token does nothing. The comment on `runDelayed` and the summary at the top of the file need to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Context extensions launch activities, share or copy text and test media volume. Generic helpers
- * post blocks to the main thread after a delay, catch failures and report them to Crashlytics as a
- * Result, or time a block and log the milliseconds through YoloLog.
+ * post blocks to the main thread after a delay, cancel those posted with a token, catch failures
+ * and report them to Crashlytics as a Result, or time a block and log the milliseconds through
+ * YoloLog.
  */
 package com.caldetec.chat.base.util
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.caldetec.chat.base.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bribeza.log.YoloLog
@@ -58,18 +60,47 @@
     )
 }
 
+// Shared, because a Handler only removes messages that it posted itself. Lazy, so that the other
+// helpers in this file do not touch the main looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun <R> Long.runDelayed(block: () -> R) {
     // The receiver is the delay in milliseconds, so 300L.runDelayed { } runs after 300 ms on the
-    // main thread; the block's result is dropped and nothing is returned to cancel it.
+    // main thread; the block's result is dropped. Use the overload with a token if the block may
+    // have to be cancelled.
     Handler(Looper.getMainLooper()).postDelayed({
         block()
     }, this)
+}
+
+fun <R> Long.runDelayed(token: Any, block: () -> R) {
+    postWithToken(token, this) { block() }
+}
+
+fun cancelDelayed(token: Any) {
+    // Drops every pending block posted with this token. Tokens are compared by reference, and a
+    // block that has already started is not interrupted.
+    mainHandler.removeCallbacksAndMessages(token)
+}
+
+private fun postWithToken(token: Any, delay: Long, action: () -> Unit) {
+    // postDelayed only accepts a token from API 28 on, postAtTime always has. A negative delay
+    // counts as zero, as it does in postDelayed.
+    val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    mainHandler.postAtTime({
+        action()
+    }, token, dueTime)
 }
 
 fun <T : Any?, R> T?.runDelayedWith(delay: Long, block: (T?) -> R) {
     Handler(Looper.getMainLooper()).postDelayed({
         block(this)
     }, delay)
+}
+
+fun <T : Any?, R> T?.runDelayedWith(delay: Long, token: Any, block: (T?) -> R) {
+    // Pending blocks are dropped by cancelDelayed(token), together with those of runDelayed.
+    postWithToken(token, delay) { block(this) }
 }
 
 fun <R> runLogged(block: () -> R): Result<R> {
